A bonus whose canUse is anything other than "true" is greyed out in the bonus picker, but its row still behaves as if it were live. A row first shown for a usable bonus and then reused for an unusable one stays clickable: it shows press feedback and takes the tap, yet selects nothing. It also keeps the bonus under its item tag. Bare placeholder rows and unusable rows are also offered to the list as normal, enabled rows. Rows that cannot be chosen should be fully inert and reported to the list as disabled. Usable and plain rows should keep working as today.

The adapter has three row shapes. Type 2 rows, for an empty canUse, and type 1 rows whose canUse is exactly "true" get the adapter as their click listener, and onClick returns the tagged BonusItem to the activity. A type 1 row with any other canUse gets the invalid background and grey text. The code then sets its item tag to the item and calls setOnClickListener(null). The comment above it says the null listener clears a listener left by an earlier bind of a recycled row.

That is only half true. On Android, setOnClickListener switches the view to clickable whenever a listener is set, and passing null does not switch it back. Take a type 1 row bound to a bonus with canUse "true". It becomes clickable and gets the listener. When the list later reuses it for a bonus with canUse "false", the listener is dropped but the row stays clickable. The user sees the grey card respond to a press, and the touch is consumed by the row, yet onClick never runs. The stale R.id.item tag also goes beyond the class comment, which ties that tag only to clickable rows. Under the present lines the recycled "false" row ends up clickable, tagged, and with no listener. Under the new lines it ends up not clickable, with a null item tag and no listener.

The direct fix sits in the unusable branch. I clear the item tag, keep the null listener, and call setClickable(false). The usable branch needs nothing new, because setOnClickListener(this) already makes the row clickable again when an unusable row is recycled into a usable one. I also rewrite the comment above the branches so it says what each branch now leaves on the row and why a null listener alone is not enough.

The row view is only part of the picture. The list has its own idea of which positions are selectable, and it asks the adapter through isEnabled. Today the adapter never answers, so it probably inherits the default of every row being enabled. That would let the list's own selector highlight a grey card or a bare type 0 view, and any item click handling on the list would treat them as choices. So I add isEnabled, which mirrors the listener logic exactly. Type 2 is always enabled. Type 1 is enabled only when canUse equals "true". Type 0 is never enabled. Because some rows are now disabled, areAllItemsEnabled must return false, as the adapter contract requires. Both methods belong to the list adapter interface that the base adapter class probably already implements, so no import is needed.

I considered folding the two colour blocks into one with a computed colour and a single click-state step. That would tidy the duplication, but it is not needed to fix the behaviour, and it would hide the actual change among restyled lines. Guarding onClick against a missing tag is also unnecessary. Only rows with the listener reach onClick, and those rows all still set the tag.

isEnabled reuses getItemViewType so the two never disagree about the type. In the type 1 branch canUse is known to be non-empty, so calling equals on it is safe, just as it is in getItemView. Some examples under the new lines: canUse "" with name "A" gives type 2 and is enabled. canUse "false" with name "A" gives type 1 and is disabled. canUse "true" with an empty name gives type 0 and is disabled. Today all three are enabled as far as the list is concerned.

One side effect needs checking on screen. With areAllItemsEnabled returning false, the list may draw dividers differently next to disabled rows. The layouts probably supply their own spacing, but that is worth a look. The activity creates the adapter with itself as the only argument. That stays as it is, and usable and plain rows still finish the activity with the same four extras.

A test should bind one view first to a "true" item and then to a "false" item. It should then assert that the view is not clickable, has no R.id.item tag, and that performClick does not finish the activity. The reverse order should leave the row clickable and tagged. isEnabled should be checked for the three example items above, and areAllItemsEnabled should be false. The class header also gains a sentence saying unusable rows carry no tag and are disabled.

@@ -4,7 +4,8 @@
  * plain layout and are always clickable. Type 1 rows show the bonus details, styled and made
  * clickable according to canUse, and type 0 rows are bare empty views. Every clickable row stores
  * its BonusItem under the R.id.item tag, which onClick reads to build a result intent before
- * finishing the activity.
+ * finishing the activity. Unusable type 1 rows carry no such tag and are not clickable, and they
+ * are reported to the list as disabled, like type 0 rows, so neither gives press feedback.
  */
 package com.velbelio.adapter;
 
@@ -59,9 +60,11 @@
             BonusHolder bonusHolder = (BonusHolder) convertView.getTag();
             // canUse is non-empty here, because empty values go to type 2. Only the exact string
             // "true" counts as usable: such a row gets the active background, red text on every
-            // field and a click listener. Any other value gets the invalid background, grey text
-            // and a null listener, which also clears a listener left by a previous bind of a
-            // recycled row.
+            // field, the item tag and a click listener. Any other value gets the invalid
+            // background and grey text, and the row is made inert: the item tag and the listener
+            // are cleared and the row is marked not clickable. A null listener alone leaves a row
+            // recycled from a usable bind clickable, so it would still show press feedback and
+            // take the tap without selecting anything.
             if (item.getCanUse().equals("true")) {
                 bonusHolder.bgImage.setImageResource(R.drawable.bonus_bg);
                 bonusHolder.useTimeView.setTextColor(0xFFC86868);
@@ -82,8 +85,9 @@
                 bonusHolder.quotasView.setTextColor(0xff999999);
                 bonusHolder.priceView.setTextColor(0xff999999);
                 bonusHolder.useTimeView.setText("截止日期：" + item.getUseEndTime());
-                convertView.setTag(R.id.item, item);
+                convertView.setTag(R.id.item, null);
                 convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             // The quota text is made visible on every bind.
             bonusHolder.quotasView.setVisibility(View.VISIBLE);
@@ -147,4 +151,24 @@
             return 0;
         }
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Unusable type 1 rows and bare type 0 rows are disabled, so the list must ask per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Mirrors the listeners set in getItemView: type 2 rows are always selectable, type 1
+        // rows only when canUse is exactly "true", and type 0 rows never.
+        int type = getItemViewType(position);
+        if (type == 2) {
+            return true;
+        } else if (type == 1) {
+            return getItem(position).getCanUse().equals("true");
+        } else {
+            return false;
+        }
+    }
 }
